When the user confirms a start and end date, the dialog reports the pair and closes, so a screen with its own rule, such as a longest allowed period, can only object once the dialog is gone. Let a screen optionally refuse a pair with its own message while the dialog stays open for correction. Screens that set no rule must see no change.

Once the pair gets past the dialog's own checks, the confirm branch calls mListener?.onSureClickListener(mStartTime, mEndTime) and then dismiss(), unconditionally. onSureClickListener returns nothing, so the listener has no way to say that the pair is unsuitable. The built-in check just above already behaves the way I want: it shows a toast and returns, which leaves the dialog up. What is missing is a way for the caller to take part at that same point with a rule only it knows, such as a limit on the length of the period.

The first option I consider is letting onSureClickListener return a Boolean. That breaks every implementer, and several activities and fragments pass themselves to setOnActionListener. A further method on ActionListener with a default body is gentler, but it ties the rule to the screen rather than to one dialog, and any Java implementer would probably have to be touched. A separate one-method interface, RangeChecker, with its own setter next to setOnActionListener leaves ActionListener exactly as it is and is opt-in per dialog. I do not want to build a maximum number of days into the dialog: it holds raw strings, their format would have to be confirmed first, and a day limit is only one of the rules a screen might have.

The checker returns a String?: null accepts the pair, and anything else is the text to show. One value then carries both the verdict and the reason, and the toast goes through ToastUtil.showText with the same last argument, 3, as the check above it. I consult it last, directly before the listener, so it never sees a pair the dialog has already refused. The parameters stay nullable because onSureClickListener accepts nullable strings too, and a checker has to cope with the same values.

Take a start of "2024-03-01 00:00" and an end of "2024-04-15 00:00", assuming the pair passes the earlier checks, on a screen that allows 31 days. Today the listener receives both strings and the dialog closes, so the screen can only complain afterwards and the user has to open the dialog again. With a checker that returns "Choose at most 31 days", that text appears as a toast, the listener is not called, dismiss() is not reached, and mStartTime and mEndTime keep their values for correction. If the end is "2024-03-10 00:00", the checker returns null and the pair is reported and the dialog closed as now.

With no checker set, the safe call yields null and the confirm path runs straight on to the listener, so existing screens keep their behaviour. A test should pin down three cases: no checker, a checker returning null, and a checker returning text. The first two must report once and close; the third must not report and must leave the dialog showing. It is also worth asserting that the checker receives the same two strings the listener would get.

@@ -39,6 +39,7 @@
     private var mTvTimeEnd: TextView? = null
     private var mBtnDismiss: ImageView? = null
     private var mListener: ActionListener? = null
+    private var mRangeChecker: RangeChecker? = null
     private var picker: BasePicker? = null
     private var mOnPickerChooseListener: OnPickerChooseListener? = null
     private var mBtnCancel: TextView? = null
@@ -166,6 +167,13 @@
                 ToastUtil.showText(context, context.getString(R.string.text_9_0_0_555), 3)
                 return
             }
+            // The caller's own rule runs last; a returned text is shown and the dialog stays open
+            // so that the pair can be corrected.
+            val rejectText = mRangeChecker?.checkRange(mStartTime, mEndTime)
+            if (rejectText != null) {
+                ToastUtil.showText(context, rejectText, 3)
+                return
+            }
             mListener?.onSureClickListener(mStartTime, mEndTime)
 
             dismiss()
@@ -202,6 +210,22 @@
         this.mListener = mListener
     }
 
+    /**
+     * Sets an optional rule that a pair must meet before it is reported through ActionListener.
+     * Without one, or with null, only the dialog's own checks apply.
+     */
+    fun setRangeChecker(rangeChecker: RangeChecker?) {
+        mRangeChecker = rangeChecker
+    }
+
+
+    interface RangeChecker {
+        /**
+         * Called on confirm, after the dialog's own checks have passed. Return null to accept the
+         * pair, or the text to show to the user to refuse it and keep the dialog open.
+         */
+        fun checkRange(mStartTimeStr: String?, mEndTimeStr: String?): String?
+    }
 
     interface ActionListener {
         fun onSureClickListener(mStartTimeStr: String?, mEndTimeStr: String?)
